When the engine cannot be made, `Hap.create` returns -1 in both failure cases. It gives that same -1 whether the native library failed to load or loaded but gave no instance. The `UnsatisfiedLinkError` is swallowed, so its message is lost. The screen can only say that something went wrong, and nobody can tell from the app which of the two happened.

`create` should return a different code for each failure, and still return 0 on success and below zero on failure. Callers should also be able to read a short, human-readable reason for the last failed create, so it can be shown or reported.

Today `create` tries to build the engine and catches `UnsatisfiedLinkError`. In that case it sets `engine` to null and returns -1. If construction works but `engine.getNativeHandle()` is 0, it also sets `engine` to null and returns -1. The doc comment names both causes, "the native library is missing or gave no instance", but the return value does not keep them apart. The exception object, which is the only thing that says why loading failed, goes out of scope without being read.

These are quite different failures for the person looking at the app. A missing or mismatched native library is a packaging or device problem. A zero handle means the library is present but refused to start. The screen probably turns a negative `create` result into an error message. With a single code and no text, that message cannot be more specific than "could not start".

Keeping -1 for the library-missing case and adding -2 for the no-instance case keeps the documented contract: 0 on success, below zero on failure. The screen class stores the result in `errorCode` and, going by that doc, treats anything below zero as failure, so a new negative value does not change its control flow. The test that asserts `assertEquals(0, Hap.create(callback))` is untouched, because the success path still returns 0. I give both codes public constants, `CREATE_NO_LIBRARY` and `CREATE_NO_INSTANCE`, so callers can compare against names rather than literals. I rewrite the doc comment of `create` to name them, because its old wording would no longer describe the return values exactly.

A code alone still drops the link error's message, and that message is usually the most useful part, since it names what could not be found. So I keep one more piece of static state: a `createError` string holding a reason in words. I expose it through `getCreateError()`. The alternative of rethrowing the error, or wrapping it in an exception, would break every caller that relies on `create` never throwing for a missing library. The whole point of the existing catch is to turn that into a return code, so a side channel fits the class's style better. Everything here is already static and single-engine, so one static field is in keeping.

`create` clears `createError` at its start, so a successful call leaves it null. That matters if the screen retries after a failure: a stale reason must not survive a later success. In the catch branch, the reason comes from a small private helper, `describeLinkError`. It builds "the native library could not be loaded", followed by ": " and the exception message when there is one. `getMessage()` can return null, and I do not want the text to read "...: null", so the helper checks for that and returns the bare sentence instead. The zero-handle branch sets the fixed text "the native library gave no engine instance".

Take an example where loading throws an `UnsatisfiedLinkError` whose message is some text M. Today `create` returns -1 and M is lost. With the new lines it still returns -1, and `getCreateError()` returns "the native library could not be loaded: M". For a second example, the library loads but the handle comes back 0. Today that returns -1, indistinguishable from the first case. Now it returns -2, and `getCreateError()` returns "the native library gave no engine instance". On success both versions return 0, and `getCreateError()` returns null.

I leave the rest of `create` as it is. It still sets `engine` to null on either failure. It does not close the half-made engine in the zero-handle case, because whether `close` is safe on an instance without a handle probably depends on the engine class, and that has to be checked separately. `delete` does not touch `createError`: after a successful create the field is already null, and after a failed one the reason should stay readable until the next attempt.

The `engine` field's comment says it is null before create and after delete. It is also null after a failed create, but that was true before and the statement stays correct. No other method reads the new state, so the many delegating methods below stay unchanged. The test class in the same package and the test harness that reads `Hap.engine` are unaffected, because the field keeps its name and package visibility.

A test should pin down three things. After a successful `create`, `getCreateError()` is null. `CREATE_NO_LIBRARY` and `CREATE_NO_INSTANCE` are distinct and both below zero, so the documented "below zero" contract holds. The reason text behaves well for a link error with no message, which means no trailing "null". Forcing a real load failure in a unit test is awkward, so the helper's handling of a null message is the easiest part to cover directly.

@@ -14,16 +14,27 @@
     /** The one engine; null before create and after delete. Hpp runs its tests against it. */
     static com.belvalio.alvinai.hap.Hap engine;
 
+    /** create returns this when the native library could not be loaded. */
+    public static final int CREATE_NO_LIBRARY = -1;
+
+    /** create returns this when the native library loaded but gave no engine instance. */
+    public static final int CREATE_NO_INSTANCE = -2;
+
+    /** Why the last create failed, in words; null when it succeeded or was never called. */
+    private static String createError;
+
     private Hap()
     {
     }
 
     /**
-     * Returns 0, or below zero when no engine could be made (the native library is missing or
-     * gave no instance).
+     * Returns 0, or below zero when no engine could be made: CREATE_NO_LIBRARY when the native
+     * library is missing, CREATE_NO_INSTANCE when it gave no instance. getCreateError then tells
+     * why in words.
      */
     public static int create(IHapCallback callback)
     {
+        createError = null;
         try
         {
             engine = new com.belvalio.alvinai.hap.Hap(callback);
@@ -31,14 +42,25 @@
         catch (UnsatisfiedLinkError e)
         {
             engine = null;
-            return -1;
+            createError = describeLinkError(e);
+            return CREATE_NO_LIBRARY;
         }
         if (engine.getNativeHandle() == 0)
         {
             engine = null;
-            return -1;
+            createError = "the native library gave no engine instance";
+            return CREATE_NO_INSTANCE;
         }
         return 0;
+    }
+
+    /**
+     * Tells in words why the last create failed, for the screen to show; null when the last
+     * create succeeded or create was never called.
+     */
+    public static String getCreateError()
+    {
+        return createError;
     }
 
     public static void delete()
@@ -111,4 +133,14 @@
     {
         return engine.fetchTextOctets();
     }
+
+    private static String describeLinkError(UnsatisfiedLinkError e)
+    {
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            return "the native library could not be loaded";
+        }
+        return "the native library could not be loaded: " + detail;
+    }
 }
